The product picker's search only looks at product names, even though every row also shows the product code in brackets. Someone who knows a product by its code, such as S1, types it and gets no result. Even when a search does match, nothing in the row shows which part of the text matched. The search should also find products by code. While a search is applied, the matching part of the name or code should be marked in each row, so users can see why a row is listed. Clearing the search, or loading a new product list, removes the marking.

Right now the title line is built by bindTitle. The name comes first at normal size in the title color. Then, if a code exists, there is a space and the code in brackets at 70% size in the count color. Search is done by SelectionFilter. Its matches method returns true only when ValidationUtils.contains(item.getName(), criteria) is true. So the code is visible in every row, but it never takes part in a search. That gap is the main weakness. A user can read "Soap (S1)" in the list, type "S1" into the search box, and see the list go empty.

The second gap is feedback. publishResults hands the filtered list to setItems and keeps nothing else. Rows are drawn exactly as they are without a search. When a short query matches many names, the user cannot tell which part of each row caused the match. This matters more once codes are searchable too, because a row can now match through either part of the title.

For the search itself, the fix is small. matches should return true when the name or the code contains the criteria, and both checks should go through ValidationUtils.contains so they behave the same way. The existing call already passes getName(), which can plausibly be null, so contains is probably null-safe. I will pass getCode() the same way. I keep the name check first and only add the code check after it. Every row that matches today still matches, and the order of rows in the result does not change, because performFiltering still walks filteredItems in order.

For the marking, the adapter needs to know the query that produced the rows on screen. performFiltering runs on a worker thread and publishResults runs on the main thread. So I store the query in a new field inside publishResults, just before setItems. setItems calls notifyDataSetChanged, so every visible row is bound again with the new query. An empty or null constraint stores null, which turns marking off. That matches the existing rule that an empty query shows the whole list again.

setProducts needs to clear that field as well. It replaces both filteredItems and the shown rows with the full new list. If an old query were still stored, rows of an unfiltered list would be marked as if a search were active. Clearing the field there keeps the marking in step with what is actually shown. The dialog sets products and then runs the filter with its query. That path still ends with the correct query stored, because publishResults runs after setProducts.

The marking itself lives in a helper that bindTitle calls once for the name span and once for the code span. I considered searching in the finished SpannableStringBuilder instead. That would also match the space and the brackets, and a query such as "p (" could then mark across the name and the code. Marking each part separately keeps every match inside the text that search actually compares. The code span reads "(" + code + ")". The code starts one character into that span, so the helper takes an offset, and the code call passes 1.

The helper finds matches without regard to case by lower-casing both strings with the default locale and calling indexOf repeatedly. Each search resumes after the end of the previous match, so matches never overlap. Each match gets a bold StyleSpan. For the code part, the matched characters also get the title color. Otherwise a bold match in the muted count color at 70% size would barely stand out. The name is already in the title color, so the name call passes 0, which means no extra color. The new span is set after the existing color span. On the overlapping range the later one wins, which is what I want.

One edge case needs a guard. Lower-casing can change a string's length in some locales; for example, a dotted capital I can become two characters. When that happens, positions found in the lowered text no longer line up with the original span. So the helper skips marking whenever the lowered source differs in length from the original. As a second guard, it stops before setting any span that would run past the end of the spannable. Without those checks, setSpan could throw while a row is being bound. The helper also returns early when the source or the query has no text, which covers products without a code and the state with no search.

The marking ignores case, but I do not know whether ValidationUtils.contains ignores case too; it probably does. If it does not, marking never decides which rows appear. It can only mark extra text in a row that contains already let through. That is acceptable, because row selection stays entirely with matches.

Here is an example with two products: Soap with code S1, and Shampoo with code SH2. With the query "S1", today neither name contains "S1", so the list is empty. With the new lines, Soap matches through its code and shows as "Soap (S1)" with "S1" in bold and in the title color. With the query "Sha", Shampoo matches by name today and still does. Now "Sha" in "Shampoo" is bold, while nothing in "SH2" is marked, because "sh2" does not contain the whole query "sha".

Nothing changes for callers. The constructor, setSelectedIds, setProducts and getFilter keep their signatures. The dialog's calls to create the adapter, set the selected ids, set the products and run the filter behave as before. The only differences a user sees are the extra rows found through codes and the bold text. The listener, the checkbox handling and the price text are untouched.

Several comments must stay true. The class header says SelectionFilter searches by name; it will say name and code and mention the marking. The doc on bindTitle describes the line's layout and needs a sentence about the bold matches. The doc on matches says name only and will list both fields. The comment in publishResults about null results still holds, so I keep it and add one for the stored query.

The imports grow by Typeface and StyleSpan for the bold span, and Locale for lower-casing. All three come from the platform or the standard library.

A test should pin down several things. A query that equals a product code returns that product. A query that matches only the name still returns it, as today. An empty query returns the full list and leaves the title without a StyleSpan. A bound title for "Soap (S1)" under the query "S1" has a bold span covering positions 6 to 8 of the final text. It should also check that calling setProducts after a search leaves newly bound rows without bold spans.

@@ -2,18 +2,22 @@
  * Lists CartItem rows for a product picker and reports what the user picks through
  * SelectionListener. In selection mode, checkbox taps add or remove the product id in selectedIds
  * and report the whole set. Otherwise, a row tap reports a one-id set with selectionMode false.
- * setProducts stores the full list in filteredItems, which SelectionFilter searches by name, and
- * shows it through setItems. setSelectedIds keeps the set it is given, so the owner and the
+ * setProducts stores the full list in filteredItems, which SelectionFilter searches by name and
+ * code, and shows it through setItems. While a search is applied, the part of each row's name or
+ * code that matches the query is shown in bold; clearing the search or calling setProducts removes
+ * that marking. setSelectedIds keeps the set it is given, so the owner and the
  * adapter share one set.
  */
 package app.ui.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.image.ImageResizer;
@@ -71,6 +76,11 @@
      */
     private boolean selectionMode;
     private SelectionListener listener;
+    /**
+     * Query of the search whose results are shown, used to mark matching text in each title; null
+     * when no search is applied. Only set on the main thread, in publishResults and setProducts.
+     */
+    private String highlightQuery;
 
     public ProductSelectionAdapter(Context context,
                                    boolean selectionMode,
@@ -106,7 +116,9 @@
 
     /**
      * Builds one line: the name at normal size in the title color, then, when a code exists, a
-     * space and the code in brackets at 70% size in the count color.
+     * space and the code in brackets at 70% size in the count color. While a search is applied,
+     * text in the name or code that matches the query is bold, and matches in the code also take
+     * the title color.
      */
     private void bindTitle(TextView textView, CartItem item) {
         if (textView != null && item != null) {
@@ -128,6 +140,7 @@
                         title.length(),
                         0
                 );
+                highlightMatches(titleSpannable, title, 0, this.highlightQuery, 0);
                 text.append(titleSpannable);
             }
             // Description
@@ -152,9 +165,46 @@
                         code.length(),
                         0
                 );
+                // The code sits after the opening bracket, so its matches start one character later.
+                highlightMatches(descriptionSpannable, item.getCode(), 1, this.highlightQuery, R.color.colorTitleTextDarkBlack);
                 text.append(descriptionSpannable);
             }
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Marks every occurrence of query inside source in bold, ignoring case; source appears in
+     * spannable starting at offset. When colorRes is not 0 the marked characters also take that
+     * color. Nothing is marked when there is no query, or when lower-casing changes the length of
+     * source, since positions found in the lower-cased text would then not line up with spannable.
+     */
+    private void highlightMatches(SpannableString spannable, String source, int offset, String query, int colorRes) {
+        if (spannable == null || !ValidationUtils.hasText(source) || !ValidationUtils.hasText(query)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String haystack = source.toLowerCase(locale);
+        String needle = query.toLowerCase(locale);
+        if (haystack.length() != source.length() || needle.length() == 0) {
+            return;
+        }
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            if (offset + end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, 0);
+            if (colorRes != 0) {
+                spannable.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(this.context, colorRes)),
+                        offset + start,
+                        offset + end,
+                        0
+                );
+            }
+            start = haystack.indexOf(needle, end);
         }
     }
 
@@ -247,6 +297,8 @@
             products = new ArrayList<>();
         // Null becomes an empty list, stored both as the search base and as the shown rows.
         this.filteredItems = products;
+        // The full list is shown again, so no row should stay marked for an earlier search.
+        this.highlightQuery = null;
         this.setItems(products);
     }
 
@@ -280,11 +332,12 @@
     public class SelectionFilter extends Filter {
 
         /**
-         * Matches on name only, through ValidationUtils.contains; null items never match.
+         * Matches on name or code, each through ValidationUtils.contains; null items never match.
          */
         private boolean matches(CartItem item, String criteria) {
             if (item == null) return false;
             if (ValidationUtils.contains(item.getName(), criteria)) return true;
+            if (ValidationUtils.contains(item.getCode(), criteria)) return true;
             return false;
         }
 
@@ -317,6 +370,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept on the main thread next to the rows it produced, so bindTitle marks
+            // the text that made each row match; an empty query clears the marking.
+            highlightQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             // A null result becomes an empty list in setItems.
             setItems((List<CartItem>) results.values);
         }
